ColorTween eases hue as a plain number, so an animation from a hue near the top of the wheel to one near the bottom crosses the whole spectrum. Going from 0.9 (magenta-red) to 0.1 (orange), it passes through blue, cyan and green on the way. Hues set outside 0 to 1 are also not drawn: red, green and blue silently keep their previous values.

Hue fades should take the shorter way round the colour wheel, and any hue value should produce a colour. Hues as set and as read by callers should stay unchanged.

Today updateHue computes the eased progress m from hframe and hsteps and then blends every channel the same way: h = th*m + fh*(1-m), with the same formula for s and value. That is right for saturation and value, which are real intervals. Hue is an angle stored as a fraction of a turn, so 0.95 and 0.05 are neighbours on the wheel but far apart as numbers. The straight blend always takes the long way whenever the two hues lie on opposite sides of 0.

With four frames and what is probably an identity LINEAR easing, animating from fh 0.9 to th 0.1 works like this. After the first update, hframe is 3 and m is 0.25, which gives h = 0.025 + 0.675 = 0.7, a violet. At the midpoint, m is 0.5 and h is 0.5, which is pure cyan. So a fade between two warm colours flashes through cool ones. animateTo always uses four frames, so the jump is short but very visible.

The second weakness is in hsv2rgb. It computes index = (int)(h*6) and only acts on indexes 0 to 6, with 6 treated as 0. The comment above it says so: other indexes match no branch, and red, green and blue keep their old values. A hue of 1.25 gives index 7, and a hue of -0.1 gives index 0 through truncation but a negative f. So any hue beyond the unit range either leaves a stale colour or computes one from the wrong fraction. Once hue interpolation goes the short way round, intermediate values naturally step past 1.0 or below 0.0, so the conversion has to accept them anyway.

The fix has two parts. First, hsv2rgb works on the fractional part of the hue, hue - floor(hue). Then 1.0 reads as 0.0, 1.25 as 0.25 and -0.1 as 0.9. Only the local copy is wrapped and the stored h stays as it was set. That matters because the colour picker copies color.h straight into its own state. A hue of 1.0 set through setHsv must still read back as 1.0, not 0.0. With the wrap in place, every hue lands in a sector, so the six branches become one switch with the sector-5 case as the default. The sentence in the comment saying unmatched indexes keep old colours would now be false, so it has to change.

One rounding case needs care. A tiny negative hue such as -1e-9 wraps to a float that rounds to exactly 1.0, and a hue just under 1 can make myh*6 round up to 6. In both cases the index comes out as 6. I fold that into sector 0 with f at 0. That is safe because sector 5 at f = 1 gives (v, p, p), and sector 0 at f = 0 gives (v, t, p) where t = (1-s)v = p, which is the same colour. The old code already treated index 6 like 0, so exact hue 1.0 renders as before, now through the wrap instead.

Second, the hue blend uses a signed step at most half a turn long. A small helper wraps both hues, takes the difference and moves it into [-0.5, 0.5] by adding or subtracting one turn. Exactly half a turn is left alone, so 0.25 to 0.75 still goes forward and 0.75 to 0.25 still goes back, the same direction the old blend took. The in-between hue is fh + d*m, wrapped back into [0, 1) so that anything reading h mid-fade sees an ordinary hue.

I considered simply normalising fh and th into [0, 1) when an animation starts and storing h wrapped at all times. It would be simpler, but it would change what callers read back for a hue of exactly 1.0, which the colour picker depends on. Instead the endpoints are reported exactly. When m equals 1, h is set to th. When m equals 0, or when the step is zero because start and end are the same hue, h is set to fh. Only strictly in-between values are wrapped.

The zero-step case keeps the promise in setHsv's comment. Start and end are equal, so updateHue lands on the new colour at once, whatever the easing returns. Under the new lines h is then fh exactly, and s and value still blend two equal numbers.

I test m for exact equality with 0 and 1 rather than clamping with <= and >=. I do not know every Easing curve, and an overshooting curve may return values past 1 on purpose. With the equality checks, such a curve still carries the hue a little past th along the wheel and back. That matches how the straight blend behaved before, instead of snapping it.

Now the same example under the new lines. The step from 0.9 to 0.1 is 0.1 - 0.9 = -0.8, which moves to 0.2. After the first update, m is 0.25 and h is 0.9 + 0.05 = 0.95, a magenta-red. At the midpoint, fh + d*m is about 1.0 and wraps to about 0.0, or a hair under 1.0 if the float rounds that way. Either way it renders as red through the index-6 fold. On the last update, m is 1 and h is exactly 0.1. For a static hue, setHsv(1.25, 1, 1) previously hit index 7 and left red, green and blue untouched. Now it renders like 0.25, which is index 1 with f 0.5: red 0.5, green 1, blue 0.

Nothing else in the class needs to change. startAlphaFade and updateAlpha deal only with alpha and its own counters, and setHsva, like setHsv, gives equal start and end hues. animateTo already refreshes first and copies h into fh, so a fade restarted mid-way starts from the wrapped in-between hue and takes the short route from there. I extend its comment to say so, and I add a sentence to the header describing the hue behaviour. The alpha fade that AnimatedText polls through aframe, and the direct alpha setup in SpringMesh, follow the same code paths as before.

NaN is no worse than before. floor of NaN is NaN, the cast gives index 0, and the colour comes out NaN just as it did. Infinite hues also become NaN after the wrap, where before they left the colour stale. Neither is a sensible input.

A test should pin down several cases. An animation from 0.9 to 0.1 should read about 0.95 after one of four linear updates, and red at the midpoint. An animation from 0.25 to 0.75 should still pass through 0.5. setHsv(1.0, …) should read h back as 1.0 and render red. Hues 1.25 and -0.75 should render identically to 0.25. A hue just below zero should render red rather than leaving the previous colour.

@@ -3,7 +3,8 @@
  * fa) to an end state (th, ts, tv, ta) over counted frames. Hue, saturation and value share one
  * counter pair (hframe, hsteps), while alpha has its own (aframe, asteps). The setters jump at
  * once, animateTo and startAlphaFade begin a fade, and each update counts one frame down and
- * refreshes red, green and blue through hsv2rgb.
+ * refreshes red, green and blue through hsv2rgb. Hue is treated as a circle: fades take the shorter
+ * way round, and any hue value is drawn by its fractional part, while h itself keeps the value set.
  */
 package unnamed;
 
@@ -55,53 +56,62 @@
         setHsva(color.h, color.s, color.v, 1.0F);
     }
 
+    private static float wrapHue(float hue){
+        // Keeps only the fractional part, so 1.0 reads like 0.0, 1.25 like 0.25 and -0.1 like 0.9.
+        return hue-(float)Math.floor(hue);
+    }
+
     private void hsv2rgb(){
-        float myh=h;
+        // The stored h is left as it was set; only this local copy is wrapped.
+        float myh=wrapHue(h);
         float mys=s;
         float myv=value;
         // The hue is split into six sectors. For h 0.5, index is 3 and f is 0, so with s and v at
-        // 1 the result is red 0, green 1, blue 1. For h 1.0, index is 6 and is handled like 0.
-        // Other indexes match no branch, so red, green and blue keep their old values.
+        // 1 the result is red 0, green 1, blue 1. Every hue falls in one of the sectors, so red,
+        // green and blue are always refreshed.
         int index=(int)(myh*6.0F);
         float f=6.0F*myh-index;
+        if(index>=6){
+            // Rounding can lift a hue just below 1 to index 6. Sector 5 at its end and sector 0 at
+            // its start give the same colour, so it is folded into sector 0.
+            index=0;
+            f=0.0F;
+        }
         float p=(1.0F-mys)*myv;
         float q=(1.0F-f*mys)*myv;
         float t=(1.0F-(1.0F-f)*mys)*myv;
-        if((index == 0) || (index==6)){
-            red=myv;
-            green=t;
-            blue=p;
-            return;
-        }
-        if(index==1){
-            red=q;
-            green=myv;
-            blue=p;
-            return;
-        }
-        if(index==2){
-            red=p;
-            green=myv;
-            blue=t;
-            return;
-        }
-        if(index==3){
-            red=p;
-            green=q;
-            blue=myv;
-            return;
-        }
-        if(index==4){
-            red=t;
-            green=p;
-            blue=myv;
-            return;
-        }
-        if(index==5){
-            red=myv;
-            green=p;
-            blue=q;
-            return;
+        switch(index){
+            case 0:
+                red=myv;
+                green=t;
+                blue=p;
+                break;
+            case 1:
+                red=q;
+                green=myv;
+                blue=p;
+                break;
+            case 2:
+                red=p;
+                green=myv;
+                blue=t;
+                break;
+            case 3:
+                red=p;
+                green=q;
+                blue=myv;
+                break;
+            case 4:
+                red=t;
+                green=p;
+                blue=myv;
+                break;
+            default:
+                // index 5
+                red=myv;
+                green=p;
+                blue=q;
+                break;
         }
     }
 
@@ -168,7 +178,8 @@
 
     public final void animateTo(float hue, float saturation, float brightness){
         // Refreshing first makes h, s, value and alpha reflect the fade so far, so a new animation
-        // starts from wherever the last one had reached.
+        // starts from wherever the last one had reached, and the hue then takes the shorter way
+        // round from there.
         updateHue();
         updateAlpha();
         th=hue;
@@ -190,9 +201,31 @@
         hsteps=Math.max(hsteps,1);
         float f=MathUtil.clamp((0+(hframe*1.0F))/hsteps,1);
         float m=easing.apply(1.0F-f);
-        h=th*m+fh*(1.0F-m);
+        // Hue is a circle, so it travels the shorter way from fh to th: from 0.9 to 0.1 it passes
+        // through 1.0 rather than through 0.5. In between the hue is kept within [0, 1), while the
+        // ends are reported exactly as they were given.
+        float d=hueDelta(fh,th);
+        if(m==1.0F){
+            h=th;
+        }else if((m==0.0F) || (d==0.0F)){
+            h=fh;
+        }else{
+            h=wrapHue(fh+d*m);
+        }
         s=ts*m+fs*(1.0F-m);
         value=tv*m+fv*(1.0F-m);
         hsv2rgb();
     }
+
+    private static float hueDelta(float from,float to){
+        // The signed step from one hue to another, at most half a turn either way. Exactly half a
+        // turn keeps the sign of the difference between the wrapped hues.
+        float d=wrapHue(to)-wrapHue(from);
+        if(d>0.5F){
+            d-=1.0F;
+        }else if(d<-0.5F){
+            d+=1.0F;
+        }
+        return d;
+    }
 }
